When a task is dropped on a target through the drop callback, the callback reports true and the user gets no confirmation that anything happened. Screens should be able to supply a short text that is shown once the drop has been handed over, so that a move made without watching the drag is still acknowledged. Callbacks built without such a text must behave as they do today.

Branch 1 casts the three captured values to a `DropTarget`, a `ScreenCallbacks` and a `PlanTask`, calls `drop(target, task)` on the drag state and returns true. Nothing in that branch tells the user about the move, and the constructor that takes `callbacks`, `target` and `task` has no parameter for a text. A screen that wants a confirmation would have to wrap the callback and find the drag state itself, although branch 1 already holds it.

The obstacle is that all three slots are in use for a drop. I could add a fourth stored property to the class, but it would mean something for one kind only and every other kind would carry it unused. A separate kind would repeat the casts and the `drop` call, and an unlisted number must be chosen with care because a `when` on `kind` can have a catch-all. I prefer to keep kind 1 and let its third slot hold either the bare task or a small private holder, `AnnouncedDrop`, that pairs the task with its text. A second constructor with a `String` as its fourth argument builds that holder. It cannot be confused with the primary constructor, whose fourth argument is an `Int`.

Take a drop of a task `t` on a target `d`. Built with the three-argument constructor, `third` is `t`, the safe cast to `AnnouncedDrop` gives null, `t` is cast to `PlanTask` as before, `drop(d, t)` runs, no message is shown and the result is true. Today there is no way to pass "Moved to Tuesday" along with the same drop. With the new constructor, `third` holds `t` together with that text, `drop(d, t)` runs with the same arguments, then `showMessage` receives a `ToastMessage` with "Moved to Tuesday" and the notice icon, and the result is again true.

The order matters: the message comes after `drop`, so if `drop` throws, nothing is announced. The branch ignores whatever `drop` may report, so the text also appears if the drag state declines the move without throwing. Whether it ever does so still has to be checked, and until then callers should choose a wording that fits. A value in the third slot that is neither a holder nor a `PlanTask` still fails the cast to `PlanTask`. The one visible difference for code that reads `third` directly is that it finds the holder when a text was given, which only concerns callbacks built the new way.

A test should pin down three things with a recording drag state. The three-argument form calls `drop` once, shows no message and returns true. The form with a text calls `drop` with the unwrapped task, then shows exactly one message carrying that text, and returns true. When `drop` throws, the exception reaches the caller and no message is shown.

@@ -61,6 +61,20 @@
      */
     constructor(callbacks: ScreenCallbacks, target: DropTarget, task: PlanTask) : this(target, callbacks, task, 1)
 
+    /**
+     * Same drop as above, but [doneText] is shown to the user once the drag state has handled it.
+     * The task and the text share the third slot as an [AnnouncedDrop], which branch 1 unpacks.
+     */
+    constructor(
+        callbacks: ScreenCallbacks,
+        target: DropTarget,
+        task: PlanTask,
+        doneText: String,
+    ) : this(target, callbacks, AnnouncedDrop(task, doneText), 1)
+
+    /** A task to drop together with the text that confirms the drop. */
+    private class AnnouncedDrop(val task: PlanTask, val doneText: String)
+
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 0 calls a(0) on the captured value, then hands a ToastMessage with the captured
@@ -77,12 +91,19 @@
             }
 
             // Kind 1 lets the drag state handle dropping task on target and reports true whatever
-            // drop does.
+            // drop does. The third value is either the task itself or an AnnouncedDrop.
             1 -> {
                 val callbacks = second as ScreenCallbacks
                 val target = first as DropTarget
-                val task = third as PlanTask
-                (callbacks.dragState as PlanDragState).drop(target, task)
+                val announced = third as? AnnouncedDrop
+                val task = announced?.task ?: (third as PlanTask)
+                val dragState = callbacks.dragState as PlanDragState
+                dragState.drop(target, task)
+                // The text is shown only after drop has returned, so a drop that throws is never
+                // confirmed.
+                if (announced != null) {
+                    dragState.showMessage.invoke(ToastMessage(announced.doneText, AppIcons.notice))
+                }
                 true
             }
 
